The tenant-by-category screen shows every valid category in one long list, with no way to narrow it down. With many categories, people have to scroll and scan by eye to find the one they want. Add a search field at the top of the list that filters the category titles as the user types. Matching should ignore case and surrounding spaces. Tapping a filtered row must still open the tenant list for that category. The typed text should still be there when the user comes back from a tenant list, rather than being lost.

Today the fragment inflates the container layout and looks up the ListView in onCreateView. In onActivityCreated it fills the static catlist from repo.ZTenantsCategories.getAllValid() and wraps it in MySimpleArrayAdapter. The adapter's getView inflates one msq_listitem row per category and writes getZTITLE() into it. A tap reads the item through lv.getItemAtPosition and pushes a TenantListFragment with catFilter and catTitle. Nothing in this flow lets the user shrink the list. A user looking for one category has to scroll through all of them.

The adapter is the main obstacle. It stores the constructor's list as values and hands the same list to ArrayAdapter. getItem reads values, while getCount comes from ArrayAdapter's own reference, which is the same object. To show fewer rows, something would have to remove entries from that list. That list is the static catlist. Clearing entries from it to filter would throw away the data the next keystroke needs. The comment on catlist already warns that any change to it reaches every adapter built on it.

So I split the adapter's state in two. allValues keeps the full list as passed in. values becomes the adapter's own list of visible rows, starting as a copy of the full list. getCount is overridden to return values.size(), and getItem already reads values. Together these give ArrayAdapter's callers a consistent view of the filtered rows. catlist itself is never touched by filtering.

A new applyFilter method rebuilds values from allValues and then calls notifyDataSetChanged. It trims the query and lowercases it with the default locale. An empty query keeps every category. Otherwise a category is kept when its lowercased title contains the needle. A null title never matches a non-empty query, which avoids a NullPointerException. getView already tolerates a null title, because setText accepts it.

I considered ArrayAdapter's built-in getFilter instead. It matches on the items' toString, and nothing here says what Ztenantcategories.toString returns. Matching on getZTITLE() filters on exactly the text the user sees in each row. A plain method is also synchronous. The built-in filter does its work on a background thread and publishes results later, which brings no benefit for a short category list.

For the input I create an EditText in code rather than changing the stores_cat_container layout. I don't want to depend on view ids that the layout may not have. The EditText gets a hint and single-line mode, and goes into the ListView as a header with lv.addHeaderView(searchField, null, false). I add it in onCreateView, before initList calls setAdapter, because older platform versions reject headers added after an adapter is set. Passing false for isSelectable matters. It makes the header a disabled position, so a tap on the field is never delivered to the OnItemClickListener. Without that, the listener would cast a null item and crash on getZSERVER_ID().

With a header present, ListView wraps the adapter in a HeaderViewListAdapter. Position 0 is the search field, and getItemAtPosition(position) subtracts the header count before asking our adapter. The click listener keeps using lv.getItemAtPosition, so it stays correct without arithmetic of its own. That in turn depends on getItem and getCount agreeing on the filtered list, which the new getCount ensures.

The adapter becomes a field, and the TextWatcher is attached in initList right after the adapter exists. Its afterTextChanged stores the text in currentQuery and calls adapter.applyFilter. The other two watcher callbacks stay empty.

Here is an example with categories "Fashion", "Food & Beverage" and "Services". Under the present lines all three rows show and nothing can narrow them. Under the new lines, typing "fo" leaves only "Food & Beverage", since "fashion" and "services" do not contain "fo". Typing "  FOOD " trims and lowercases to "food" and gives the same single row. Tapping that row is list position 1, which maps to adapter position 0. That pushes TenantListFragment with that category's server id and title, as before. Clearing the field brings all three rows back in their original order.

Keeping the query across navigation needs some care. When TenantListFragment is pushed and later popped, this fragment instance probably survives on the tab stack while its view is rebuilt. onCreateView and onActivityCreated then run again, and a code-created EditText without an id restores nothing. So currentQuery lives as an instance field, and onCreateView sets it into the new field before the watcher is attached. That way setText triggers no filtering against a missing adapter. initList then builds the adapter from the freshly loaded catlist and calls applyFilter(currentQuery) before setAdapter. The first frame after returning already shows the filtered rows.

The static catlist stays as it is, so other behaviour does not shift. initList still clears and refills it on every activity creation, and still logs its full size. The comment on it, though, would now be false: the adapter no longer shows the list object directly but a filtered copy that it rebuilds on each filter. I rewrite that comment to say so. I also correct the getItem comment, which claims positions line up with the list passed to ArrayAdapter, and the file header, which should mention the search field. The title, the bundle keys and the reflection in onDetach stay untouched.

There are some edge cases. A query matching nothing leaves only the header visible, and the user can correct the text in place. A query made only of spaces trims to empty and shows everything. values is now final and only mutated, so no one can swap the list out from under getItem. The constructor signature is unchanged, and TabBBaseFragment still creates this fragment by class as before.

A test should pin several things down. First, a fresh adapter with an empty query reports getCount equal to the full list. Second, applyFilter("fo") over the three example titles leaves exactly "Food & Beverage" at position 0. Third, matching ignores case and outer spaces, and a category with a null title is dropped for a non-empty query but kept for an empty one. At the list level, a click at position 1 with a filter active should resolve to the filtered item, not to the first item of the full list. A click on position 0 must never reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Lists the valid tenant categories from DB, one title per row. Tapping a row pushes a
+ * Lists the valid tenant categories from DB, one title per row, under a search field that narrows
+ * the rows to titles containing the typed text, ignoring case. Tapping a row pushes a
  * TenantListFragment onto the tab B stack, filtered by that category's server id and titled with
  * its title. The list is rebuilt each time the activity is created. On detach, the fragment clears
  * the support library's child fragment manager through reflection.
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,20 +31,34 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoresByCatFragment extends BaseFragment  {
 
 	ListView lv;
 	DB repo;
+	EditText searchField;
+	MySimpleArrayAdapter adapter;
+	/** Text typed into the search field, kept so the filter survives the view being rebuilt. */
+	private String currentQuery = "";
 	/**
-	 * Static, so every instance shares one list. The adapter is built on this same list object, so
-	 * clearing and refilling it changes the rows of any adapter still using it.
+	 * Static, so every instance shares one list. The adapter keeps this list as its full set and
+	 * shows a filtered copy of it, so refilling it only reaches an adapter when that adapter next
+	 * filters.
 	 */
 	private static final List<Ztenantcategories> catlist = new ArrayList<Ztenantcategories>();
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.stores_cat_container, container, false);
 		lv = (ListView) view.findViewById(R.id.catlist);
+		searchField = new EditText(getActivity());
+		searchField.setHint("Search categories");
+		searchField.setSingleLine(true);
+		// Restored before any text listener exists, so this does not filter yet.
+		searchField.setText(currentQuery);
+		// Not selectable, so a tap on the field never reaches the item click listener as a row.
+		// Added before setAdapter, which older platform versions require for header views.
+		lv.addHeaderView(searchField, null, false);
 		return view;
 	}
 
@@ -68,8 +86,25 @@
 		
 		Log.d("MSQ","Stores Categories = "+catlist.size());
 		
-		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(getActivity(), catlist);
+		adapter = new MySimpleArrayAdapter(getActivity(), catlist);
+		adapter.applyFilter(currentQuery);
 		lv.setAdapter(adapter);
+		
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				currentQuery = s.toString();
+				adapter.applyFilter(currentQuery);
+			}
+		});
 		
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -96,12 +131,41 @@
     public class MySimpleArrayAdapter extends ArrayAdapter<Ztenantcategories> {
     	
     	private final Context context;
-    	private List<Ztenantcategories> values = new ArrayList<Ztenantcategories>();
+    	/** Every category handed to the adapter, whatever the current search text. */
+    	private final List<Ztenantcategories> allValues;
+    	/** The rows currently shown, a subset of allValues in the same order. */
+    	private final List<Ztenantcategories> values = new ArrayList<Ztenantcategories>();
 
     	public MySimpleArrayAdapter(Context context, List<Ztenantcategories> catlist) {
     		super(context, R.layout.msq_listitem, catlist);
     		this.context = context;
-    		this.values = catlist;
+    		this.allValues = catlist;
+    		this.values.addAll(catlist);
+    	}
+
+    	@Override
+    	public int getCount() {
+    		return values.size();
+    	}
+
+    	/**
+    	 * Rebuilds the shown rows from allValues, keeping categories whose title contains the
+    	 * query, ignoring case and surrounding spaces. An empty or null query shows every category.
+    	 */
+    	public void applyFilter(String query) {
+    		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    		values.clear();
+    		for (Ztenantcategories cat : allValues) {
+    			if (needle.length() == 0) {
+    				values.add(cat);
+    				continue;
+    			}
+    			String title = cat.getZTITLE();
+    			if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+    				values.add(cat);
+    			}
+    		}
+    		notifyDataSetChanged();
     	}
 
     	@Override
@@ -118,8 +182,8 @@
     	}
     	
     	/**
-    	 * Reads the list given to the constructor, which is the static catlist, so positions line
-    	 * up with the list passed to ArrayAdapter.
+    	 * Reads the filtered rows rather than the list passed to ArrayAdapter, so positions line
+    	 * up with getCount and with the rows on screen.
     	 */
     	public Ztenantcategories getItem(int position) {
 			return values.get(position);
